The tests can only look at one recipient's view through tricks: the colours test strips player lines with a regex, and others use contains or endsWith on the merged output. There is no clean way to assert exactly what one player, or the console, received. This matters most for checking that admin chat reaches every permission holder and nobody else, and that censored chat reaches other players already censored.

The harness prints everything to one stream. A line that a player receives carries a "[name] " prefix, and console lines carry none. `run` returns that merged text. So the current tests either compare the whole interleaved output or pick pieces out of it. `colours` removes every player-prefixed line with `replaceAll("\\[.\\].*\n", "")` to leave the console copies. `adminchat` has only one permission holder, A, plus the console, so it never shows that a second holder receives the message. It also never checks in isolation that a non-holder receives nothing. `censor` has only one player, so it does not show that another player sees the censored text.

I want a small helper that takes the output of `run` and a recipient name and returns only that recipient's lines, without their prefix. A null name keeps the console's unprefixed lines. Generalising the regex from `colours` would only ever give the console's view. Splitting into lines and parsing the bracketed prefix covers every recipient with one rule. The prefix is read as "[" followed by the text up to the first "] ". Player names in these scripts are single letters with no spaces, so that cannot misfire. Console lines such as "<A> a" or "§4[AdminChat] …" do not start with "[", so they stay with the console. The output always ends with a newline, so I split with a limit of -1 and skip the final empty piece. That keeps interior empty lines, such as the blank line before the help footer, and adds no trailing line.

For example, take `run("join A chatmanager.adminchat", "join B chatmanager.adminchat", "join C", "B: /adminchat hej")`. The output should hold "[A] §4[AdminChat] §cB§8: §fhej", then the same line for "[B] ", then the bare console line. For that output, heard("A") and heard("B") each give "§4[AdminChat] §cB§8: §fhej\n". heard(null) gives the same text, and heard("C") gives "". The expected text follows the format pinned in `adminchat`, with B as the sender. Today that scenario could only be checked by comparing the whole concatenation, and the empty result for C would be implied rather than stated.

Second, with "join A", "join B", "A: o cholera", the existing `censor` expectation shows that chat goes to each player and then the console as "<A> o §c***". So heard("B") should be exactly "<A> o §c***\n", and the console view should be the same. This pins down that the filter runs before delivery to other players, not only in the sender's echo.

I leave the existing tests untouched, so no check is loosened. The helper is private and static, and it only reads the string it is given. The new cases rely only on message formats that the current assertions already fix.

@@ -47,6 +47,21 @@
 		out.reset();
 		for (String line : lines) server.line(line);
 		return out.toString("UTF-8");
+	}
+
+	private static String heard(String name, String output) {
+		// Keeps only the lines one recipient received, without their "[name] " prefix; a null
+		// name keeps the console's lines, which carry no prefix. The last piece after the final
+		// newline is empty and is skipped.
+		StringBuilder kept = new StringBuilder();
+		String[] lines = output.split("\n", -1);
+		for (int i = 0; i < lines.length - 1; i++) {
+			String line = lines[i];
+			int end = line.startsWith("[") ? line.indexOf("] ") : -1;
+			String who = end > 0 ? line.substring(1, end) : null;
+			if (name == null ? who == null : name.equals(who)) kept.append(end > 0 ? line.substring(end + 2) : line).append('\n');
+		}
+		return kept.toString();
 	}
 
 	@Test
@@ -123,6 +138,23 @@
 	}
 
 	@Test
+	public void adminchatReachesEveryHolder() throws Exception {
+		String o = run("join A chatmanager.adminchat", "join B chatmanager.adminchat", "join C", "B: /adminchat hej");
+		String m = "§4[AdminChat] §cB§8: §fhej\n";
+		assertEquals(m, heard("A", o));
+		assertEquals(m, heard("B", o));
+		assertEquals("", heard("C", o));
+		assertEquals(m, heard(null, o));
+	}
+
+	@Test
+	public void censorReachesOthers() throws Exception {
+		String o = run("join A", "join B", "A: o cholera");
+		assertEquals("<A> o §c***\n", heard("B", o));
+		assertEquals("<A> o §c***\n", heard(null, o));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		String noperm = "§8[§cChatManager§8] §cNie masz uprawnień!\n";
 		// The player with no permissions is refused three commands and its /chatmanager prints
